The two `startUseCase` overloads, one for `CompletableUseCase` and one for `SingleUseCase`, each carry their own copy of the same launch code, including the exception handler that passes errors to `handleException`. The only real difference between them is the type of use case they accept. If someone changes error handling in one overload and forgets the other, failures on the contest registration screen will be treated differently depending on the kind of use case. Have the launch and error routing stated once for both. Callers must notice nothing: same signatures, same returned job, same error behaviour.

Both `startUseCase` overloads have exactly the same body. Each one calls `viewModelScope.launch` with a `CoroutineExceptionHandler` whose lambda ignores the context and calls `handleException(error)`, and then runs `useCase(params)` inside the coroutine. The only difference in the code is the parameter type: `CompletableUseCase<P>` in one and `SingleUseCase<P, *>` in the other. The KDoc of the second overload adds that the result is dropped, but nothing in its body does that explicitly.

The cause of the duplication is that the two use case types need separate overloads, and the whole expression was written out for each. The risk lies in the policy this expression contains, namely which scope runs the work and where a failure goes. If a maintainer later changes the handler in one overload only, the compiler accepts it and the two kinds of use case drift apart. Both KDoc comments promise that errors go to `handleException`, so a single implementation should back that promise.

I want to keep both overloads, because their signatures are what callers resolve against. Merging them into one function would need a common supertype with a suspending `invoke`, and these lines give no evidence that one exists. Making callers pass a lambda instead of a use case would change every call. A private extension on `StateViewModel<*, *>` that takes the suspending work as a block avoids both problems, so each overload is left with only the call that depends on its use case type.

I give `launchReportingErrors` the parameter type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects. The block can therefore go straight to `launch` without a wrapping lambda, and `useCase(params)` is resolved inside the same kind of receiver scope as it is now. This needs an import of `CoroutineScope`. The `Unit` result also covers the `SingleUseCase` overload: Kotlin allows the last expression of such a lambda to have any type and discards its value, which is how the result is dropped today.

Take a `SingleUseCase` whose `invoke` throws `IOException("offline")`. Under the present lines, the exception leaves the launched coroutine, reaches the handler created in that overload, and `handleException` receives that same `IOException`. Under the new lines, the exception leaves the block, reaches the handler created in `launchReportingErrors`, and `handleException` again receives the same instance. A `CompletableUseCase` that throws follows the identical path, but now through the same handler code instead of a second copy of it.

For a successful call, suppose `params` is null and a `SingleUseCase` returns the string "ok". Today `useCase(null)` runs in `viewModelScope`, "ok" is discarded and the job completes. After the change the same call happens inside the block, "ok" is discarded there and the job completes in the same way. I keep `P?` in both signatures, so null is still passed on to the use case and is not filtered out.

Cancellation deserves a thought because it is the one exception that must not look like a failure. Coroutines treat `CancellationException` as normal completion and do not hand it to a `CoroutineExceptionHandler`, so clearing the view model or cancelling the job does not call `handleException` today. I keep the handler and do not replace it with a `try`/`catch` around the block, since a broad catch would also intercept cancellation and would need an extra rethrow. I note this in the comment on the shared function, because the next person who touches the error path could easily miss it.

Both overloads currently have an inferred return type, which is the `Job` from `launch`. I write `Job` out on the overloads and on the shared function, which means one more import. The type callers receive is the same as before, and stating it means that a later change inside the shared function cannot silently alter what `startUseCase` returns. The existing KDoc on both overloads stays accurate, so I leave its wording alone.

A test should run the same checks against both overloads with a fake view model. A use case that throws should lead to exactly one `handleException` call with the thrown instance, and a use case that succeeds should lead to none. Cancelling the returned job while the use case is suspended should also lead to none. It is worth checking as well that a null `params` arrives at the use case unchanged. Overload resolution needs no test of its own, since the parameter types are untouched and existing calls should compile as they do now.

@@ -18,6 +18,8 @@
 import com.veldario.core.ui.permission.RegistrationPermissionHandler
 import com.veldario.core.ui.util.IntentHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -55,13 +57,22 @@
 internal fun <S : Any, E : Any> MvFragment2<S, E>.setFormBinding(viewModel: StateViewModel<S, E>, owner: LifecycleOwner) =
     bindViewModel(viewModel, owner)
 
+/**
+ * Launches the block in the view model's scope; what it throws goes to handleException.
+ * Cancellation is not an error and does not reach handleException.
+ */
+private fun StateViewModel<*, *>.launchReportingErrors(block: suspend CoroutineScope.() -> Unit): Job {
+    val errorHandler = CoroutineExceptionHandler { _, error -> handleException(error) }
+    return viewModelScope.launch(errorHandler, block = block)
+}
+
 /** Runs the use case in the view model's scope; its errors go to handleException. */
-internal fun <P> StateViewModel<*, *>.startUseCase(useCase: CompletableUseCase<P>, params: P?) =
-    viewModelScope.launch(CoroutineExceptionHandler { _, error -> handleException(error) }) { useCase(params) }
+internal fun <P> StateViewModel<*, *>.startUseCase(useCase: CompletableUseCase<P>, params: P?): Job =
+    launchReportingErrors { useCase(params) }
 
 /** Runs the use case in the view model's scope and drops its result; its errors go to handleException. */
-internal fun <P> StateViewModel<*, *>.startUseCase(useCase: SingleUseCase<P, *>, params: P?) =
-    viewModelScope.launch(CoroutineExceptionHandler { _, error -> handleException(error) }) { useCase(params) }
+internal fun <P> StateViewModel<*, *>.startUseCase(useCase: SingleUseCase<P, *>, params: P?): Job =
+    launchReportingErrors { useCase(params) }
 
 internal fun CroppingManager.startCropping(source: Uri, fragment: Fragment) = startCrop(source, fragment)
 
